Cancelling a payment transaction only looks at its first payment entry. When own-card payments (type 21) make up several entries, or come after an entry of another type, the operator's cancelled own-card total comes out too low or is not touched. Every own-card entry should count, whatever its position, with the receipt's change taken out as well. Other transactions should cancel as today.

When a payment is cancelled, the present code takes one element from trans.getInfoPagamentos(), because the enumeration is guarded by an if and not a loop. That single entry supplies both tipoPagto and valorCancelado. After the commit, tipoPagto alone decides whether the operator totals are touched, and type 21 is handled only as the alternative to type 10. The result therefore depends on how many entries there are and on the order they happen to be stored in.

Take two entries of type 21 worth 30.00 and 20.00, with 100.00 already cancelled in PAGAMENTO_CARTAO_PROPRIO. Today valorCancelado is 30.00, so the total becomes 130.00; with every entry read it is 50.00 and the total becomes 150.00. Now take an entry of type 5 followed by one of type 21 worth 40.00. Today tipoPagto is 5, the whole totals block is skipped and the total stays at 100.00. With the new lines the own-card entry is noticed and the total becomes 140.00.

I keep tipoPagto as the type of the first entry, because it probably steers other details of the cancellation between these places and I do not want those to shift. A separate flag, temCartaoProprio, says whether any entry is of type 21, and valorCancelado sums only those entries. Simply adding up every entry would be shorter, but it would put amounts paid by other means into the own-card total. Letting a later entry overwrite tipoPagto would only move the order dependence elsewhere. I use an explicit marker for the first entry, not a test for tipoPagto being 0, so that no type value gets a special meaning.

The totals block then opens for a first entry of type 10 or for any own-card entry, and the type 21 branch stops being an else. A transaction that starts with type 10 and also holds type 21 now gets both updates, type 10 first as before. This has two consequences. The change on the receipt is now also subtracted when the own-card entry is not the first one, which matches what already happens when it is. And a mixed transaction now depends on the own-card operation total being found for that operator; a failure there probably ends in the same error handling as a plain type 21 cancellation, which still has to be checked.

Tests should pin down a single type 21 entry, which gives the same amount as now, then two such entries, and type 21 after type 5 and after type 10, checking the cancelled total and the subtraction of change each time. A lone type 10 entry must leave the own-card total alone, and a transaction with no entries must still skip the totals, since tipoPagto stays 0 and the flag stays false.

@@ -181,15 +181,25 @@
 
 			//Obtem o tipo de pagamento a ser cancelado.
 			int tipoPagto = 0;
-			// Only the first payment entry is read: an entry of type 10 worth 50.00 gives
-			// tipoPagto 10 and valorCancelado 50.00. With no entries tipoPagto stays 0, so no
+			// True when any payment entry, not only the first, is of type 21 (cartao proprio).
+			boolean temCartaoProprio = false;
+			// tipoPagto is the type of the first payment entry, while valorCancelado sums every
+			// entry of type 21: entries of type 5 worth 10.00 and type 21 worth 40.00 give
+			// tipoPagto 5 and valorCancelado 40.00. With no entries tipoPagto stays 0, so no
 			// type-specific report and no totals update happen.
 			if (trans.getInfoPagamentos() != null){
 				Enumeration enumeration = trans.getInfoPagamentos().elementos(); 
-				if ( enumeration.hasMoreElements()){
+				boolean primeiroPagamento = true;
+				while ( enumeration.hasMoreElements()){
 					InformacoesPagamento info = (InformacoesPagamento) enumeration.nextElement();
-					tipoPagto = info.getTipoPagamento();
-					valorCancelado = valorCancelado.add(info.getValorPagamento());
+					if ( primeiroPagamento ) {
+						tipoPagto = info.getTipoPagamento();
+						primeiroPagamento = false;
+					}
+					if ( info.getTipoPagamento() == 21 ) {
+						temCartaoProprio = true;
+						valorCancelado = valorCancelado.add(info.getValorPagamento());
+					}
 				}
 			}
 			tlog.atualiza(transAtualizada);
@@ -268,7 +278,7 @@
 			cadBanco.commitTransaction();
 			
 			//Atualiza os totais de cancelamento.
-			if (tipoPagto == 10 || tipoPagto == 21) {
+			if (tipoPagto == 10 || temCartaoProprio) {
 				// Atualiza os totais
 				Usuario opTr  = componente.getOperadorAtual();
 
@@ -294,12 +304,13 @@
 					catch (Exception e) {
 					}
 				}
-				else if ( tipoPagto == 21 ) {
+				// Not an alternative to type 10: a transaction may hold both kinds of payment.
+				if ( temCartaoProprio ) {
 					// Pagamento com cartao proprio
 					totalOperacao = totalTr.buscaTotalOperacao("PAGAMENTO_CARTAO_PROPRIO");
-					// For type 21 the cancelled amount is added to the existing value, e.g. 100.00
-					// already cancelled plus 50.00 gives 150.00; a null value is replaced by the
-					// amount.
+					// The sum of the type 21 entries is added to the existing value, e.g. 100.00
+					// already cancelled plus entries of 30.00 and 20.00 gives 150.00; a null value
+					// is replaced by the sum.
 					CSIBigDecimal valor = totalOperacao.getValorItensCancelados();
 					if ( valor != null )
 					{
@@ -314,8 +325,8 @@
 				}
 
 				CSIDebug.println("MicCancelaTransPagamento :: processa :: Troco :: " + cmos.getTrocoRecebimento());
-				// The change given on the receipt is taken out of the totals, and only for types
-				// 10 and 21.
+				// The change given on the receipt is taken out of the totals, and only when the
+				// first entry is of type 10 or any entry is of type 21.
 				subtraiTrocoTotalizadores(cmos, componente, cmos.getTipoDeOperacao(), cmos.getTrocoRecebimento());
 
 			}
